Swiping a favorite course reveals its delete panel, but the list never puts that panel away itself. Several rows can stay open together, a row view reused for another course can show that course with its panel already revealed, and tapping an open row opens the course. A stray tap can then start deleting a favorite nobody swiped. Only one row should be open at a time, and rows should be closed when refreshed or scrolled away and back. A tap or long press on any row while a panel is open should just close it. Delete should be reported only from a revealed panel.

The swipe side of this adapter reacts to exactly one event. The listener given to root implements all six callbacks, but five of them are empty, and onOpen only looks up the panel's views and attaches a click listener to them. Nothing there records that a row is open, and nothing ever asks a row to close. Whatever state a SwipeLayout is in, it stays in until the user drags it back.

That matters because the open state belongs to the view, while the course belongs to the position. onBindViewHolder begins by casting the holder and goes straight on to reading the course info for the position, with no step that resets the swipe. So a holder that was open for one favorite can be handed another favorite and still be open. Some relayouts inside the library may reset the surface as a side effect, but that is nothing to lean on.

Take three favorites, Piano, Guitar and Drums, with Guitar swiped open at position 1. If Guitar goes and the list is refreshed, the open holder may be bound to Drums, now at position 1. Under the present lines Drums appears with its delete panel out, and a tap there calls onDelete(1). The position is right for what the row shows, since getAdapterPosition is read at tap time, but the user never swiped Drums. With a reset at the start of the bind, Drums comes up closed and needs its own swipe.

The second example is about touches. With Guitar open, a tap on the Guitar row reaches onClick, which checks the listener and the view id and calls onItemClick(1). The swipe state plays no part, so an attempt to dismiss the panel leaves the list for the course. I want that tap to close the panel and report nothing, and the next tap, with everything closed, to give onItemClick(1) as it does today. A tap on Piano while Guitar is open behaves the same way: Guitar closes and Piano is not opened.

To do this the adapter needs to know which row is open. I prefer to remember the holder over the position. A position goes stale as soon as an item above it is removed, and every deletion would then need a correction that this adapter has no hook for in its own code. The holder is the thing that is physically open, so the reference keeps pointing at the right view whatever happens to the indexes. The price is that a panel cannot be restored after its row scrolls away, and closing it there is what I want anyway.

The reference alone is not enough as proof that a panel is showing, because the surface could be moved back without a callback. So the question of whether a panel is revealed goes to the SwipeLayout itself through getOpenStatus, and anything other than Close counts as revealed, including a half-finished drag. The reference only says which holder to ask. If it turns out to be stale, closeOpenPanel clears it and returns false, and the tap goes through as a normal tap instead of being swallowed.

A row claims the open slot in onStartOpen, so the previous row starts closing while the new one is still being dragged. I claim in onOpen as well. A row that is on its way closed can be caught by the finger and pulled open again, and in that case the library probably reports only the final onOpen. claimOpenPanel does nothing when the row already holds the slot, so calling it twice is harmless. One consequence is that a swipe on Piano that is begun and abandoned still closes Guitar, which seems the natural reading of moving on to another row.

The closing order needs care. claimOpenPanel closes the old row with an animation and then stores the new one, so the old row's onClose arrives after the slot has changed hands. That is why onClose clears the slot only when it still belongs to the holder reporting. Without that comparison, Guitar finishing its close would wipe out the record that Piano is open.

There are two ways to close, and they serve different moments. When the user opens another row or taps, the panel slides shut, because the row is on screen and an abrupt jump would look broken. When a row is bound or detached from the window, it closes without animation, since the view is about to show something else or nothing at all. An animated close at bind time would let the next course appear with the panel half out.

Closing on bind covers reuse, but a RecyclerView may also bring a recently scrolled-off view back without binding it again. Then one row would return open and another closed, depending only on how far the user scrolled. Overriding onViewDetachedFromWindow removes that difference, because every row that leaves the window closes. An abrupt close that lands in the middle of a settling fling could probably still be overtaken by that fling. The window is very short, and if it happens the row claims the slot in onOpen and stays the only open one.

The delete click listener can be set up once in the constructor. At present each open repeats three lookups for the wrapper, image and text, shadows deleteItem with a local of the same name, and creates a fresh listener. Doing it once means the panel's views are clickable before the first swipe, though they lie beneath the row surface. The listener therefore asks isDeletePanelRevealed before it calls onDelete, so a touch that somehow reaches a covered panel does nothing. All four views keep reporting, as they do now.

With only three callbacks of interest, I switch to SimpleSwipeListener from the same swipe library, which supplies empty versions of the rest. The alternative in the library is its own adapter base class with a mode for a single open item. That would change the superclass, and its bookkeeping is based on positions, which I have just argued against. A small amount of state here keeps the constructor and the listener interface as they are.

Callers keep compiling without changes. FavoriteCourseListFragment builds the adapter from its activity and a list, registers itself as the listener, and its onDelete probably asks for confirmation in a dialog. It still gets the same positions through the same three methods. What it notices is that a tap or long press that closes a panel no longer reaches it. The long press returns true in that case, so it is consumed and no click follows on release, even when no listener is set. The interface comment has to say this, because that is where an implementer would look.

A test should open position 1 and then begin a swipe on position 0, checking that position 1 ends closed and that its late onClose leaves position 0 recorded as open. It should bind an open holder to another favorite and expect Close straight away, and detach an open holder and expect the same. With a panel open, a tap and a long press on either row should produce no listener call, and the next tap should report the row's position once. Finally, a click sent to the delete views of a closed row should report nothing, while the same click on a revealed one should call onDelete exactly once.

@@ -3,9 +3,11 @@
  * prices, school address and a thumbnail, plus the distance from the application's stored position
  * when both locations are known. Binding reads the course info of each entry and builds the
  * thumbnail URL from its name. The context given to the constructor is used for image loading and
- * to reach the application object that holds the current coordinates. Taps, long presses and taps
- * on the swipe-revealed delete panel go to one optional OnRecyclerViewListener as the holder's
- * adapter position.
+ * to reach the application object that holds the current coordinates. At most one row keeps its
+ * delete panel revealed, and a row is closed whenever it is bound or leaves the window. Taps, long
+ * presses and taps on the revealed panel go to one optional OnRecyclerViewListener as the holder's
+ * adapter position, except that a tap or long press on any row while a panel is revealed only puts
+ * that panel away.
  */
 package com.brivero.app.ui.adapter.user;
 
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.brivero.app.R;
 import com.brivero.app.XApplication;
@@ -39,6 +42,12 @@
     private OnRecyclerViewListener onRecyclerViewListener;
 
     /**
+     * The row that last started to reveal its delete panel, or null. A holder is kept rather than a
+     * position because positions shift when favorites are removed.
+     */
+    private ViewHolder openHolder;
+
+    /**
      * Its application context is cast to XApplication on every bind, so it must belong to that
      * application.
      */
@@ -67,6 +76,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        // A reused holder may still be open from the favorite it showed before.
+        viewHolder.hideDeletePanel();
         // getCourseWithOtherInfo() is used without a null check, so each favorite must carry
         // course info.
         FavoriteListMessageLS.FavoriteListEntity.CourseWithOtherInfoEntity course = favorites.get(position).getCourseWithOtherInfo();
@@ -110,9 +121,32 @@
         return favorites.size();
     }
 
-    /**
-     * Views, the click listeners on detailItem and the swipe listener are set up once per holder,
-     * not on each bind.
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away can come back without being bound again, so it is closed here too.
+        ((ViewHolder) holder).hideDeletePanel();
+    }
+
+    /**
+     * Slides the revealed delete panel shut, whichever row it belongs to.
+     *
+     * @return true if a panel was revealed, false if there was nothing to close
+     */
+    private boolean closeOpenPanel() {
+        ViewHolder holder = openHolder;
+        openHolder = null;
+        // The layout is asked as well, since the remembered row may have been closed meanwhile.
+        if (holder == null || !holder.isDeletePanelRevealed()) {
+            return false;
+        }
+        holder.root.close();
+        return true;
+    }
+
+    /**
+     * Views, the click listeners on detailItem and on the delete panel, and the swipe listener are
+     * set up once per holder, not on each bind or each swipe.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener {
 
@@ -145,62 +179,80 @@
             actualPrice = (TextView) itemView.findViewById(R.id.actual_price);
             agencyName = (TextView) itemView.findViewById(R.id.agency_name);
             root = (SwipeLayout) itemView.findViewById(R.id.root);
-            root.addSwipeListener(new SwipeLayout.SwipeListener() {
+
+            // One listener on the wrapper and its three children makes any tap in the revealed
+            // panel report a delete for the position current at tap time.
+            View.OnClickListener deleteListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The panel lies beneath the row, so it only counts while it is revealed.
+                    if (onRecyclerViewListener != null && isDeletePanelRevealed()) {
+                        onRecyclerViewListener.onDelete(getAdapterPosition());
+                    }
+                }
+            };
+            root.findViewById(R.id.bottom_wrapper).setOnClickListener(deleteListener);
+            deleteItem.setOnClickListener(deleteListener);
+            root.findViewById(R.id.delete_image).setOnClickListener(deleteListener);
+            root.findViewById(R.id.delete_text).setOnClickListener(deleteListener);
+
+            root.addSwipeListener(new SimpleSwipeListener() {
                 @Override
                 public void onStartOpen(SwipeLayout layout) {
-
+                    claimOpenPanel();
                 }
 
                 @Override
                 public void onOpen(SwipeLayout layout) {
-
-                    // These are looked up on each open. Setting one listener on the wrapper and
-                    // its three children makes any tap in the revealed panel report a delete for
-                    // the position current at tap time.
-                    LinearLayout bottomWrap = (LinearLayout) layout.findViewById(R.id.bottom_wrapper);
-                    LinearLayout deleteItem = (LinearLayout) layout.findViewById(R.id.delete_item);
-                    ImageView deleteImage = (ImageView) layout.findViewById(R.id.delete_image);
-                    TextView deleteText = (TextView) layout.findViewById(R.id.delete_text);
-
-                    View.OnClickListener onClickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onRecyclerViewListener != null) {
-                                onRecyclerViewListener.onDelete(getAdapterPosition());
-                            }
-                        }
-                    };
-                    bottomWrap.setOnClickListener(onClickListener);
-                    deleteItem.setOnClickListener(onClickListener);
-                    deleteImage.setOnClickListener(onClickListener);
-                    deleteText.setOnClickListener(onClickListener);
-
-                }
-
-                @Override
-                public void onStartClose(SwipeLayout layout) {
-
+                    // A row caught while closing can open again without a new onStartOpen.
+                    claimOpenPanel();
                 }
 
                 @Override
                 public void onClose(SwipeLayout layout) {
-
-                }
-
-                @Override
-                public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-
-                }
-
-                @Override
-                public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-
+                    // Another row may have taken over while this one was sliding shut.
+                    if (openHolder == ViewHolder.this) {
+                        openHolder = null;
+                    }
                 }
             });
+        }
+
+        /**
+         * Makes this the open row and closes the one that was open before.
+         */
+        private void claimOpenPanel() {
+            if (openHolder != this) {
+                closeOpenPanel();
+                openHolder = this;
+            }
+        }
+
+        /**
+         * True while any part of the delete panel shows, also in the middle of a swipe.
+         */
+        private boolean isDeletePanelRevealed() {
+            return root.getOpenStatus() != SwipeLayout.Status.Close;
+        }
+
+        /**
+         * Closes this row at once, without animation, for when its view changes hands.
+         */
+        private void hideDeletePanel() {
+            if (openHolder == this) {
+                openHolder = null;
+            }
+            if (isDeletePanelRevealed()) {
+                root.close(false);
+            }
         }
 
         @Override
         public void onClick(View v) {
+            // A tap while a panel is revealed only puts that panel away.
+            if (closeOpenPanel()) {
+                return;
+            }
             if (onRecyclerViewListener != null) {
                 // detailItem is the only view using this listener, so its clicks match this id.
                 if (v.getId() == R.id.detail_item) {
@@ -211,6 +263,10 @@
 
         @Override
         public boolean onLongClick(View v) {
+            // A long press that puts a revealed panel away is consumed, so no click follows it.
+            if (closeOpenPanel()) {
+                return true;
+            }
             // False with no listener, so the long press is not consumed; otherwise the listener
             // decides.
             return onRecyclerViewListener != null && onRecyclerViewListener
@@ -220,7 +276,8 @@
 
     /**
      * Positions index the favorites list; onItemLongClick's result says whether the long press was
-     * handled.
+     * handled. A tap or long press that puts a revealed delete panel away is not reported, and
+     * onDelete is only called from a revealed panel.
      */
     public interface OnRecyclerViewListener {
 
